When the login session has lapsed, the personal-center screen asks the user to log in again once for every request that comes back empty. Opening the screen sends three requests (balance, hotline, bound cars), so a lapsed session usually stacks three identical "login expired" dialogs. The user has to dismiss each one. The same dialog and its handling are also copied three times. The screen should ask only once per visit, with the same message and the same effect when the user agrees to log in again. Replies that carry data should be handled as they are today.

Each time the fragment resumes and the stored token and id are both non-empty, onResume builds three parameter sets and sends three independent POST requests with HttpUtils. Each callback's onSuccess treats an empty body as an expired login. It then builds its own SimpleDialog with the message "您的登录已失效， 请重新登录！" and a click listener. On BUTTON3 that listener clears the token and id to empty strings and starts LoginActivity. A non-empty body goes through setMessage to handMessage.

The three expiry branches are copies of each other. Only the first carries the explanatory comment about BUTTON3. The comment in the second callback already states the consequence: a lapsed session can raise up to three dialogs in one onResume. That is the normal case when the server drops the session, because all three endpoints are called with the same credentials. They will most likely all answer with an empty body. The user then sees three stacked, identical dialogs and has to act on each one. If they accept the first one, LoginActivity opens while two more dialogs remain behind it. Those still wait to clear already-cleared credentials and start LoginActivity again.

I want one dialog per round of requests. I also want the expiry handling written once, so the message, the button that counts and the stored keys cannot drift apart between copies. I will move the dialog into a single private method, showLoginExpiredDialog. The three onSuccess callbacks will call it in place of their copied blocks, and the else branches that forward to setMessage stay as they are. The method builds the dialog exactly as the callbacks do now: new SimpleDialog(getActivity(), true), the same message, and a listener that reacts only to DialogInterface.BUTTON3 by saving "" under "token" and "id" and starting LoginActivity. No text, key or button changes.

To limit it to one dialog, I add a boolean field, loginExpiredOffered. The method returns at once if the flag is set. Otherwise it sets the flag and shows the dialog. onResume clears the flag at the start of each round, just before it builds queryMoneyParams and sends the requests. A "round" is then the set of three requests fired by one onResume. The first empty reply of that round raises the dialog and the later ones are ignored.

The code suggests two other ways to do this. I could keep a reference to the dialog and ask it whether it is still on screen. But the file only uses setMessage, setOnClickListener and show on SimpleDialog, and I do not want to rely on more of its API than that. I could also clear the flag when the user taps a button. But a dialog closed with the back key or by touching outside would then leave the flag set for good, and a later lapse would never be reported. Resetting per onResume avoids both problems. It also matches the existing comment's unit of "one onResume".

I also considered folding the three whole requests into one helper that takes the URL, params and message what/key. That would remove more repetition. But it would also rewrite the failure logging and the forwarding to handMessage, and that is more than this problem needs. The expiry path is the part that misbehaves, so that is the part I unify.

Threading needs a quick check. The xUtils RequestCallBack methods are probably delivered on the main thread, as the existing callbacks already assume when they show dialogs and call startActivity directly. If so, the flag is read and written only on the UI thread and needs no synchronisation. handMessage is probably also dispatched on the main thread through the base fragment's handler, but the flag does not touch that path.

Example one is a lapsed session where all three endpoints return "". Today the user gets three SimpleDialogs, and accepting each runs the BUTTON3 path three times: six saves of "" and three LoginActivity launches. With the new lines, the first empty reply (whichever arrives first, since their order is not fixed) sets loginExpiredOffered to true and shows one dialog. The other two calls return at once. Accepting it clears token and id once and starts LoginActivity once.

Example two is a partial failure: the balance reply is valid JSON with the success result_code, the hotline reply is valid, and only the car lookup returns "". Today and after the change, the balance and serverPhone are updated through handMessage and exactly one dialog appears. Nothing changes for this case, which is what a test should pin down alongside the first example.

There are a few edge cases. If the user dismisses the dialog without choosing BUTTON3, the credentials stay. On the next onResume the flag is cleared and the requests go out again, so a still-lapsed session is offered again once. That is the right reminder rate. If a reply from an earlier round arrives late, after a newer onResume has already cleared the flag, it could raise one extra dialog for the new round. That needs the user to leave and come back within a single request's latency, and the result is at worst the old behaviour for one dialog, so I accept it. If the token or id is empty, onResume sends nothing and never touches the flag. The logged-out branch also never calls the method.

Two comments become wrong and need fixing. The comment in the hotline callback says each request can raise its own dialog, up to three per onResume. It will instead say that the shared method shows at most one per round. The class header says an empty reply to any request "offers to clear" the stored token and id. I will add that this happens at most once per onResume. The BUTTON3 explanation that sits in the first callback moves into the new method next to the listener it describes. The comment about an empty body being taken as an expired login stays above the first callback's check, because it is still true.

Nothing outside the fragment depends on this path. The rest of the app only constructs MeFragment with its no-argument constructor, and it never calls its private methods or touches its fields. The new field and method are private. onClick, handMessage, the public lifecycle methods and the stored keys "token" and "id" keep their behaviour. The "account_money" and "user_car_number" caches written in handMessage are untouched, because only non-empty replies reach them and those still flow the same way.

For testing, I would drive the three callbacks with empty ResponseInfo results and assert that only one dialog is created per onResume. Then I would call onResume again and confirm the dialog can appear once more. Finally, with mixed replies, I would assert that the balance text reads like "12.50元" for a success reply while a single expiry dialog is shown. The BUTTON3 path should still clear "token" and "id" to "" and start LoginActivity exactly once per accepted dialog.

@@ -5,8 +5,9 @@
  * views, so every view exists before onResume touches it. Each onResume calls isLogin to re-read
  * the stored token and id. When both are non-empty it fires three independent POST requests, whose
  * non-empty replies go through setMessage to handMessage, which parses the JSON and updates the
- * views or serverPhone. An empty reply to any request is treated as an expired login and offers to
- * clear the stored token and id, the same keys that logging out clears.
+ * views or serverPhone. An empty reply to any request is treated as an expired login and offers,
+ * at most once per onResume, to clear the stored token and id, the same keys that logging out
+ * clears.
  */
 package com.welrobex.renrenpark.fragment;
 
@@ -85,6 +86,12 @@
 	 * service-phone reply is parsed successfully in handMessage.
 	 */
 	private String serverPhone = "00000000000";
+	/**
+	 * Set once an expired-login dialog has been offered for the current round of requests, so the
+	 * other empty replies of the same round do not stack further dialogs on top of it. Cleared at
+	 * the start of each round in onResume.
+	 */
+	private boolean loginExpiredOffered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +147,8 @@
 			// whatever they showed before.
 			if (!TextUtils.isEmpty(sharePreToken)
 					&& !TextUtils.isEmpty(userId)) {
+				// A new round of requests may offer the expired-login dialog once again.
+				loginExpiredOffered = false;
 				queryMoneyParams = QueryMoneyParams(sharePreToken, userId);
 				servicePhoneParams = ServicePhoneParams(sharePreToken, userId);
 				myCarNumberFindParams = MyCarNumberFindParams(sharePreToken,
@@ -164,35 +173,7 @@
 								// An empty body is taken as an expired login. Any other body,
 								// including an error JSON, is handed on to handMessage.
 								if (responseInfo.result.equals("")) {
-									SimpleDialog dialog = new SimpleDialog(
-											getActivity(), true);
-									dialog.setMessage("您的登录已失效， 请重新登录！");
-									dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Only BUTTON3 (the neutral-button constant) clears
-											// the token and id to empty strings and opens
-											// LoginActivity; any other button leaves the stored
-											// credentials as they are. On return, onResume runs
-											// isLogin again with the cleared values.
-											if (which == DialogInterface.BUTTON3) {
-												SharePrefrancesUtil
-														.saveSharePreString(
-																getActivity(),
-																"token", "");
-												SharePrefrancesUtil
-														.saveSharePreString(
-																getActivity(),
-																"id", "");
-												startActivity(new Intent(
-														getActivity(),
-														LoginActivity.class));
-											}
-										}
-									});
-									dialog.show();
+									showLoginExpiredDialog();
 								} else {
 									// The what and the key "TAG_QUERY_MONEY" must match the case and bundle key
 									// read in handMessage, or the balance is never shown.
@@ -214,33 +195,10 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								// Each request can show its own expiry dialog, so a lapsed session
-								// can raise up to three dialogs in one onResume.
+								// All three requests share showLoginExpiredDialog, so a lapsed
+								// session raises at most one dialog per onResume.
 								if (responseInfo.result.equals("")) {
-									SimpleDialog dialog = new SimpleDialog(
-											getActivity(), true);
-									dialog.setMessage("您的登录已失效， 请重新登录！");
-									dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											if (which == DialogInterface.BUTTON3) {
-												SharePrefrancesUtil
-														.saveSharePreString(
-																getActivity(),
-																"token", "");
-												SharePrefrancesUtil
-														.saveSharePreString(
-																getActivity(),
-																"id", "");
-												startActivity(new Intent(
-														getActivity(),
-														LoginActivity.class));
-											}
-										}
-									});
-									dialog.show();
+									showLoginExpiredDialog();
 								} else {
 									// The what and the key "TAG_SERVICE_PHONE" pair with the case in
 									// handMessage that replaces serverPhone.
@@ -264,30 +222,7 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								if (responseInfo.result.equals("")) {
-									SimpleDialog dialog = new SimpleDialog(
-											getActivity(), true);
-									dialog.setMessage("您的登录已失效， 请重新登录！");
-									dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											if (which == DialogInterface.BUTTON3) {
-												SharePrefrancesUtil
-														.saveSharePreString(
-																getActivity(),
-																"token", "");
-												SharePrefrancesUtil
-														.saveSharePreString(
-																getActivity(),
-																"id", "");
-												startActivity(new Intent(
-														getActivity(),
-														LoginActivity.class));
-											}
-										}
-									});
-									dialog.show();
+									showLoginExpiredDialog();
 								} else {
 									// The what and the key "TAG_CARNUMBER_FIND" pair with the car-binding case
 									// in handMessage.
@@ -305,6 +240,37 @@
 			tv_isOrBand.setText("");
 			tv_show_money.setText("");
 		}
+	}
+
+	/**
+	 * Offers to log in again after a request came back empty. Only the first empty reply of a round
+	 * of requests shows the dialog; later ones in the same round are ignored, so a lapsed session
+	 * raises a single dialog per onResume.
+	 */
+	private void showLoginExpiredDialog() {
+		if (loginExpiredOffered) {
+			return;
+		}
+		loginExpiredOffered = true;
+		SimpleDialog dialog = new SimpleDialog(getActivity(), true);
+		dialog.setMessage("您的登录已失效， 请重新登录！");
+		dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only BUTTON3 (the neutral-button constant) clears the token and id to empty
+				// strings and opens LoginActivity; any other button leaves the stored
+				// credentials as they are. On return, onResume runs isLogin again with the
+				// cleared values.
+				if (which == DialogInterface.BUTTON3) {
+					SharePrefrancesUtil.saveSharePreString(getActivity(),
+							"token", "");
+					SharePrefrancesUtil.saveSharePreString(getActivity(), "id",
+							"");
+					startActivity(new Intent(getActivity(), LoginActivity.class));
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
